The friend list filter only reacts when the user presses the search icon or the keyboard's search key. Typing does nothing, and tapping the clear cross empties the field while the list stays narrowed to the old keyword, so field and list disagree. The list should follow the field: filter by itself about half a second after typing stops, and return to the full list as soon as the field is emptied. Text that amounts to the current keyword should cause no extra request. Pressing search must still reload at once, and nothing may fire after the screen closes.

At the moment the keyword behind the friend list moves in only two situations. The editor action listener on etSearch sets mKeyword when the search, done or go action arrives, and the img_search click does the same. Both read the field, trim it, store either the trimmed text or an empty string, and call initData on commonrefreshview. Nothing else that touches the field has any influence on the list.

The text watcher on etSearch is where the gap shows. It runs on every change, yet onTextChanged only decides whether btnClear is visible, and afterTextChanged is empty. So the screen already knows the moment the text changes and uses it for a button, not for the filter. The btnClear click simply sets the text to an empty string, and the comment above it admits that the list is not reloaded and that mKeyword keeps its last submitted value.

A concrete case makes the mismatch plain. Suppose the user submits "tom". mKeyword becomes "tom" and the list reloads. Then the user taps btnClear. Today the field is empty, btnClear disappears, mKeyword is still "tom" and the rows on screen are still the ones for "tom". The only way back to everyone is to submit the empty field. With the new behaviour the watcher compares the trimmed text "" with "tom", finds a difference, and calls searchFriends straight away, so mKeyword becomes "" and the full list is requested.

I could fix only the clear button by resetting the keyword inside its click listener. That would leave a field emptied with the backspace key behaving as it does now, and typing would still do nothing. Putting the decision in afterTextChanged covers typing, deleting, pasting and the clear button with a single rule, because setText goes through the same watcher. The click listener itself therefore needs no change beyond the comment above it, which would otherwise become false.

Reloading on every keystroke is the obvious naive version, and I don't want it. Each reload is a server request, and a five letter name would cost five of them, four for text nobody means to search. I prefer a short wait that starts again with each change. Half a second, held in FRIEND_SEARCH_DELAY, is long enough to bridge ordinary typing and short enough that the list still feels tied to the field. It is a judgement, and having it in one named place makes it easy to adjust.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping a single instance matters, since removeCallbacks only finds the same object that was posted; a fresh lambda on each change would never be cancelled and would bring back one request per keystroke. The class already uses lambdas for its click listeners, so a method reference fits its style, and no library beyond the platform is needed.

scheduleFriendSearch first drops whatever is waiting and only then looks at the text. That order is important. Suppose mKeyword is "tom", the user types an extra "m" and deletes it within the half second. The change to "tomm" queues a search, and the change back to "tom" removes it, then stops because the text equals the current keyword. No request goes out, and no stale one is left behind. If the comparison came first, the search queued for "tomm" would still run and reload the same list for nothing.

The comparison uses trimmed text, the same reading that a submitted search uses today. If the field holds "  " and mKeyword is "", the trimmed text is "" and nothing happens, although btnClear still shows because onTextChanged counts spaces as text. Adding a trailing space to "tom" likewise causes no request. Emptying the field skips the wait, since there is no further typing to wait for and the user most likely wants everyone back right away.

The explicit search paths must keep their meaning. Pressing the keyboard action or img_search reloads today even when the keyword is unchanged, and someone may rely on that to refresh the rows. So the equality check belongs in scheduleFriendSearch and not in searchFriends, which always reloads. searchFriends also cancels a waiting search before it reads the field, otherwise typing "tom" and pressing search at once would load the list immediately and then a second time when the wait runs out.

That leaves three routes to the same action, which is a good reason to bring the two copied branches together. Each of them currently has an if and an else that differ only in the keyword and repeat the same initData call. Since trimmed whitespace is already an empty string, assigning the trimmed text covers both branches with identical results: "  tom " gives "tom" and "   " gives "". The note about whitespace moves along with the code it explains.

A delayed action needs an end as well. If the user types and leaves the screen within the half second, the queued Runnable would call into the view of a destroyed activity and hold on to that activity until then. Overriding onDestroy and removing the callback before calling super closes this, and doing it first means the order of teardown in the base class does not matter. The base class probably leaves onDestroy protected, as the platform declares it, so the override keeps that visibility.

One thing I accept knowingly is text that is still being composed by an input method. With a phonetic keyboard the field can briefly hold Latin letters, and a pause of half a second would search for them. Ignoring composing text sounds attractive, but many Latin keyboards mark the current word as composing until a space follows, so live filtering would hardly ever start for them. The interim result is replaced as soon as the final characters settle, which I find the lesser fault.

Responses that come back out of order deserve a check. A slow answer for "to" could arrive after the one for "tom", if neither the refresh view nor the request layer cancels the older call. That can probably happen already with two quick submits, but live filtering makes it somewhat more likely. The wait keeps overlapping requests rare, and the remedy would belong where the requests are managed, so I leave it there. Other screens open this activity by its class alone, and nothing about that changes.

Tests should pin the timing and the comparison. With a controllable main looper, typing "t", "to", "tom" in quick succession must give no reload before 500 ms after the last change and exactly one afterwards, with the keyword "tom". Tapping btnClear after that must reload once with an empty keyword and no wait. Changing "tom" to "tomm" and back must give none, pressing search during the wait must give one rather than two, pressing search again on unchanged text must still reload, and destroying the activity during the wait must give none.

@@ -9,6 +9,8 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,22 @@
      */
     private String mBrandUid = "";
     /**
-     * Trimmed text from etSearch. It is set only when a search is submitted, not on each
+     * Trimmed text from etSearch as of the last search. It is set when a search is submitted, when
+     * typing has rested for FRIEND_SEARCH_DELAY, or when the field is emptied, not on each
      * keystroke.
      */
     private String mKeyword = "";
+    /**
+     * How long, in milliseconds, the text in etSearch has to stay unchanged before the list is
+     * filtered by it without an explicit submit.
+     */
+    private static final long FRIEND_SEARCH_DELAY = 500;
+    private final Handler mFriendSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It has to stay the same instance, so that removeCallbacks can find
+     * it again.
+     */
+    private final Runnable mFriendSearchTask = this::searchFriends;
 
     @Override
     protected void main(ActivityGoodfriendBinding mViewDataBinding) {
@@ -79,21 +93,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO) {
-                    // Whitespace-only input counts as empty, so "   " resets mKeyword to "" and
-                    // reloads the list unfiltered.
-                    if (!TextUtils.isEmpty(mViewDataBinding.etSearch.getText().toString().trim())) {
-                        mKeyword = mViewDataBinding.etSearch.getText().toString().trim();
-                        mViewDataBinding.commonrefreshview.initData();
-                    } else {
-                        mKeyword = "";
-                        mViewDataBinding.commonrefreshview.initData();
-                    }
+                    // An explicit submit always reloads, even when the keyword is unchanged.
+                    searchFriends();
                 }
                 return true;
             }
         });
-        // Clearing the text hides btnClear through the watcher below but does not reload the list.
-        // mKeyword keeps its last submitted value until the next search.
+        // Clearing the text goes through the watcher below, which hides btnClear and, if a keyword
+        // is active, resets it and reloads the full list at once.
         mViewDataBinding.btnClear.setOnClickListener(view -> mViewDataBinding.etSearch.setText(""));
         mViewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing, deleting, pasting and btnClear all end up here.
+                scheduleFriendSearch();
             }
         });
         mViewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -434,17 +442,56 @@
             mViewDataBinding.tvSeachtext.setText("");
         }
         if (view.getId() == R.id.img_search) {
-            // Does the same as submitting etSearch from the keyboard: a trimmed non-empty text
-            // becomes the keyword, otherwise the keyword is cleared, and the list reloads in both
-            // cases.
-            if (!TextUtils.isEmpty(mViewDataBinding.etSearch.getText().toString().trim())) {
-                mKeyword = mViewDataBinding.etSearch.getText().toString().trim();
-                mViewDataBinding.commonrefreshview.initData();
-            } else {
-                mKeyword = "";
-                mViewDataBinding.commonrefreshview.initData();
-            }
-
-        }
+            // Does the same as submitting etSearch from the keyboard.
+            searchFriends();
+        }
+    }
+
+    /**
+     * Returns the text of etSearch as it is used for filtering. Whitespace-only input counts as
+     * empty, so "   " gives "".
+     */
+    private String readFriendKeyword() {
+        return mViewDataBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current text of etSearch as the keyword and reloads the list, unfiltered when the
+     * text is empty. A search still waiting for typing to rest is dropped, so the same text is not
+     * loaded twice.
+     */
+    private void searchFriends() {
+        mFriendSearchHandler.removeCallbacks(mFriendSearchTask);
+        mKeyword = readFriendKeyword();
+        mViewDataBinding.commonrefreshview.initData();
+    }
+
+    /**
+     * Called after every change of etSearch. Each change restarts the wait, so only the text left
+     * after FRIEND_SEARCH_DELAY is searched.
+     */
+    private void scheduleFriendSearch() {
+        // Dropped before the comparison, so that typing a letter and deleting it again leaves no
+        // search behind.
+        mFriendSearchHandler.removeCallbacks(mFriendSearchTask);
+        String keyword = readFriendKeyword();
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An emptied field means the full list is wanted, there is nothing to wait for.
+            searchFriends();
+        } else {
+            mFriendSearchHandler.postDelayed(mFriendSearchTask, FRIEND_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting search, so that it neither runs on nor holds on to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mFriendSearchHandler.removeCallbacks(mFriendSearchTask);
+        super.onDestroy();
     }
 }
